Tapping a page in the video detail pager always launches the video player, and the screen hosting the pager has no say in it. A host that wants to react to a tap first has no hook, for example to confirm, to track which video was chosen, or to handle playback itself. It also cannot learn which video and index were tapped. Hosts should be able to register an optional tap handler that receives the tapped video and its position and can claim the tap. When no handler is set, or it declines the tap, the player should still open exactly as today.

Today instantiateItem builds a PhotoView for each position and reads the file path from videos.get(position). It attaches a PhotoView.OnViewTapListener whose anonymous body builds an Intent for VideoPlayerActivity, puts the raw path under the "video_path" key and hands it to CommonUtils.startActivity. That behaviour is hard-wired. The adapter exposes only updateVideos and the PagerAdapter overrides, so whoever owns the pager cannot see a tap, cannot tell which VideoItem it concerned, and cannot stop the player from opening. The only caller I know of builds the adapter and feeds it selectedVideos through updateVideos. It has no other channel to the pages.

What is missing is a small callback owned by the adapter. I want an interface nested in the adapter with one method, onVideoTap(VideoItem video, int position), that returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter opens the player as before. A setter stores the listener in a field. The boolean return keeps the current behaviour as the default. A host that only wants to observe taps returns false and still gets playback. A host that wants to replace playback returns true.

I considered letting the host reach into the pages and call setOnViewTapListener on each PhotoView itself. The pages are created inside instantiateItem and recreated whenever getItemPosition answers POSITION_NONE, so the host would have to chase every rebuild. Worse, it would replace the player launch instead of coming before it. Keeping the hook in the adapter puts it in the one place every page passes through. I also considered a plain void callback fired alongside the player launch. That gives no way to suppress playback, which is half the point.

The tap body reads onVideoTapListener into a local at tap time instead of capturing it when the page is built. That matters because pages already on screen keep their listener closures: getItemPosition answers POSITION_UNCHANGED for a page whose smart_cluster index still holds the same path, so such a page is never rebuilt. If I captured the field at build time, a listener set after the first updateVideos would never reach those pages. Reading the field on each tap makes setting, replacing or clearing the listener take effect everywhere at once. Passing null restores the pure default.

To hand the listener a VideoItem, I keep the item instance that videos.get(position) returns in instantiateItem and derive path from it, instead of discarding the item after reading getFilePath. The position handed to the listener is the final position parameter of instantiateItem. That stays trustworthy because of how getItemPosition works. A page survives a dataset change only when its index tag still maps to an item with the same file path, and every other page is destroyed and rebuilt with fresh values. So the index the listener receives always points at a video with the tapped page's path. One subtlety remains. For a surviving page, the VideoItem object is the one from the list at build time. If a later updateVideos supplied a different instance with the same path, the listener still gets the older instance. For a handler keyed on path or index that makes no difference, and I think it is acceptable.

The player launch moves into a private helper, openVideoPlayer(Context, String). It keeps the same Intent target, the same "video_path" extra carrying the raw path (not the URI) and the same CommonUtils.startActivity call. The anonymous listener becomes a short guard followed by that call. The comment that explained the raw path and the extra key moves with the code into the helper's doc, so it stays true. The Chinese comment marking the jump to playback stays above the call. The header comment says pages open a player on tap, so it needs to mention the optional listener that runs first.

Two examples. Suppose videos holds a.mp4 and b.mp4, no listener is set, and the user taps page 1. Today that starts VideoPlayerActivity with video_path b.mp4. With the new code the listener local is null, the guard falls through, and openVideoPlayer starts the same activity with the same extra. Now suppose a listener that returns true is set after the pages were built, and the user taps page 0. The page reads the field at tap time and calls onVideoTap with the a.mp4 item and 0. Because it returned true, the method returns and no activity starts.

Nothing else a caller relies on moves. updateVideos, getCount, isViewFromObject, getItemPosition and destroyItem are untouched, and the tags written in instantiateItem are the same. A host that never sets the listener sees identical behaviour, which covers the existing dialog, since it only constructs the adapter and calls updateVideos. The new interface name has to stay clear of PhotoView.OnViewTapListener, which the page already uses. I call mine OnVideoTapListener, and the existing reference keeps its PhotoView qualifier.

A test should pin down three cases. With no listener, a tap starts VideoPlayerActivity with the raw path under video_path. With a listener returning false, the listener receives the right item and index and the player still starts. With a listener returning true, no activity starts. A fourth check should set the listener after instantiateItem has run and confirm that a tap on that existing page still reaches it, since the read-at-tap-time choice exists for exactly that case.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ViewPager with one zoomable page per video file. Each page shows the file's image
- * through the image loader and opens a video player with the file path on tap. Each page view is
+ * through the image loader. On tap, an optional listener set with setOnVideoTapListener gets the
+ * page's video first; unless it reports the tap handled, a video player opens with the file path.
+ * Each page view is
  * tagged with its file path and its index, and isViewFromObject and getItemPosition read those
  * tags back. After updateVideos replaces the list and notifies, a page whose index still holds the
  * same path is kept, and every other page is reported gone so the pager rebuilds it.
@@ -34,6 +36,28 @@
      * its own.
      */
     private List<VideoItem> videos = new ArrayList<>();
+
+    /**
+     * Receives taps on a page before the adapter reacts to them.
+     */
+    public interface OnVideoTapListener {
+        /**
+         * @param video    the video shown on the tapped page
+         * @param position the index of that video in the adapter's list
+         * @return true if the tap is handled, so the adapter does not open the video player
+         */
+        boolean onVideoTap(VideoItem video, int position);
+    }
+
+    /**
+     * Read on every tap, so a listener set after pages exist still applies to them. Null keeps
+     * the default of opening the video player.
+     */
+    private OnVideoTapListener onVideoTapListener;
+
+    public void setOnVideoTapListener(OnVideoTapListener listener) {
+        this.onVideoTapListener = listener;
+    }
 
     public void updateVideos(List<VideoItem> videos) {
         // A null argument makes addAll throw after the list has already been cleared.
@@ -97,7 +121,8 @@
         container.addView(imageview);
         if (videos != null) {
             // position must be inside videos, or get throws.
-            final String path = videos.get(position).getFilePath();
+            final VideoItem video = videos.get(position);
+            final String path = video.getFilePath();
             final Uri uri = UriUtil.fileToUri(new File(path));
             final String old = String.valueOf(imageview.getTag(R.id.url_imageloader_uri));
             Logger.log(this, "Detail video adapter , old url=%s, new url=%s", old, uri);
@@ -113,13 +138,12 @@
             imageview.setOnViewTapListener(new PhotoView.OnViewTapListener() {
                 @Override
                 public void onViewTap(View view, float x, float y) {
+                    OnVideoTapListener listener = onVideoTapListener;
+                    if (listener != null && listener.onVideoTap(video, position)) {
+                        return;
+                    }
                     //跳转到视频播放
-                    Context context = view.getContext();
-                    Intent intent = new Intent(context, VideoPlayerActivity.class);
-                    // The player receives the raw file path captured when the page was built,
-                    // under the video_path key, not the URI.
-                    intent.putExtra("video_path", path);
-                    CommonUtils.startActivity(context, intent);
+                    openVideoPlayer(view.getContext(), path);
                 }
             });
         }
@@ -131,4 +155,14 @@
         // Removes the same view object that instantiateItem returned as the key.
         container.removeView((View) object);
     }
+
+    /**
+     * Opens the player for one file. The player receives the raw file path captured when the page
+     * was built, under the video_path key, not the URI.
+     */
+    private void openVideoPlayer(Context context, String path) {
+        Intent intent = new Intent(context, VideoPlayerActivity.class);
+        intent.putExtra("video_path", path);
+        CommonUtils.startActivity(context, intent);
+    }
 }
